Bookmark rows show only the day a bookmark was saved, even when the stored text also holds a time, so several bookmarks made in one book on the same day are hard to tell apart. The code that owns the bookmark adapter should be able to have rows show the time as well, including on a list already on display. Unless it asks, rows stay as they are.

When a row is bound, the adapter reads the "timestr" value into dateStr and, if it contains a space, cuts it at the first one. The existing comment gives the expected shape as "yyyy/MM/dd hh:mm", so the time is in the data and is thrown away at the last step. Nothing lets the owner ask for it. For two bookmarks stored as "2014/03/08 09:15" and "2014/03/08 10:40", both rows get "2014/03/08", which leaves the percent and the description to tell them apart.

I want this as a switch on the adapter, off by default, and not as a new fixed format. The short date is a reasonable choice for a narrow row, and whoever builds the adapter today should keep getting it without doing anything. BookmarksListView creates the adapter with itself and its context, so I leave that constructor alone and put the choice in a setter. A third constructor argument would also work, but it would fix the choice at creation, while a reader may well want to flip it with the list open. A getter goes with it so that a menu item or checkbox can reflect the current state.

Because the switch can change after rows are bound, the setter has to call notifyDataSetChanged, which BaseAdapter already provides; otherwise rows on screen would keep the old text until they happened to be bound again. Setting the value it already has returns early, so no needless rebind happens. Like any adapter notification, the call belongs on the UI thread.

In the binding code the only thing that needs to change is the condition for the cut. With the switch off, "2014/03/08 09:15" still becomes "2014/03/08". With it on, the cut is skipped and dateStr stays "2014/03/08 09:15", so the two example rows differ. A value without a space, such as "2014/03/08", comes out the same either way, since there is nothing to cut. Since dateStr itself carries the result, whatever reads it further down follows the same choice, and I don't need a second variable that could drift from it. I show the stored text as it stands and do not parse it. If the writer really uses a twelve-hour "hh", morning and afternoon would look alike, so that pattern still has to be checked where bookmarks are saved.

A test should bind a row with a date and time under the default and expect only the date, then turn the switch on and expect the full text, then turn it off and expect the date again. It should also bind a date without a space in both states and expect it unchanged. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -22,10 +22,26 @@
 
     private LayoutInflater inflater = null;
     final BookmarksListView listView;
+    // Off by default: rows then show only the date part of a bookmark's stored time text.
+    private boolean showTime = false;
 
     public BookmarksAdapter(BookmarksListView listView, Context context) {
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Chooses whether rows show the time of day after the date. Rows already on screen are
+    // bound again when the choice changes, so call this on the UI thread.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -74,9 +90,10 @@
         String percentStr = infoStr;
         infoStr += " | ";
         String dateStr = (String)((Map)listView.items.get(position)).get("timestr");
-        // Only the text before the first space is kept, so a "yyyy/MM/dd hh:mm" value shows as
-        // just its "yyyy/MM/dd" part.
-        if (dateStr.indexOf(" ") != -1) {
+        // Unless the time is wanted too, only the text before the first space is kept, so a
+        // "yyyy/MM/dd hh:mm" value shows as just its "yyyy/MM/dd" part. With showTime on, the
+        // stored text is used whole.
+        if (!showTime && dateStr.indexOf(" ") != -1) {
             dateStr = dateStr.substring(0, dateStr.indexOf(" "));
         }
         infoStr += dateStr;
